Each community snapshot marks the user's messages as delivered before it reaches the controller state, and it does so even when the viewer has already switched to another user. Messages can therefore be recorded as delivered although that snapshot was never published for their recipient. A slow or failing delivery write also holds back or loses the snapshot itself. Delivery should be recorded only for a snapshot that has actually been put into the state for its user, and publishing the snapshot should not wait for that write. A snapshot without undelivered messages should still cause no write.

At the top of emit, the present code checks whether the snapshot contains a message whose recipientId equals userId and whose delivered flag is false. If there is one, it calls controller.repository.markMessagesDelivered(userId) straight away. Only later does controller.mutableState.update run, and its lambda compares current.viewerId with userId to decide whether the snapshot is copied in or current is returned as it is. So the delivery write happens first, and the question of whether this user is still the viewer is asked afterwards.

That order causes two problems. The first is that the write ignores the viewer check. The header comment promises that state changes only while viewerId still equals userId, but the delivered flags in the repository change regardless. CommunityController collects repository.observe(userId) with this collector, and it probably cancels that collection when another user is selected. A snapshot that is already being handled can still slip through around the switch, though, and its messages are then marked for somebody who is no longer viewing.

The second problem is that markMessagesDelivered is called from a suspend function and sits in front of everything else. While it is running, the snapshot's data stays out of the state. If it throws, emit ends there and the snapshot is never published, although the data was already in hand. Recording delivery is a follow-up to showing the messages, so it should not be able to block showing them.

Take userId "ann" and a snapshot with one message whose recipientId is "ann" and whose delivered flag is false, while viewerId is already "ben". Under the present lines, any returns true, markMessagesDelivered("ann") runs, and the update then returns current unchanged. The message counts as delivered although this snapshot never reached the state. Under the new lines, the update also returns current, its viewerId is "ben", the comparison with "ann" fails, and the repository is not called.

With the same snapshot and viewerId "ann", both versions end up calling markMessagesDelivered("ann") once. The difference is the order: the new lines publish the snapshot first and make the call afterwards. The state therefore briefly holds the message with delivered still false. That is accurate at that moment, and the repository probably emits a fresh snapshot once the write is done. When every message is already delivered, any returns false and no write happens, as today. That condition has to survive, because otherwise each write could trigger a snapshot that triggers another write.

To learn whether the snapshot was applied, I use updateAndGet in place of update. It returns exactly the value this call has set, so checking viewerId on the result tells me which branch won. Reading controller.mutableState.value before or after the update would be weaker, because the viewer could change between that read and the update. Setting a flag inside the lambda would work too, but the lambda can run more than once under contention, and I prefer to keep it free of side effects.

I considered returning from emit at the very start when the viewer has changed. That would also skip the clean-up of pending drafts that the header describes. A pending draft that is already stored would then stay in controller.pendingDrafts, and it could later override a newer stored one for the same recipient. The clean-up only concerns the user's own drafts and does no harm after a switch, so I leave it unconditional. It now runs without a suspending write in front of it, which means the pending drafts are compared with the snapshot while the snapshot is fresh.

I do not catch failures of markMessagesDelivered. An exception still leaves emit and reaches whoever collects the flow, just as it does now, only with the snapshot already in the state. How the controller reacts to such a failure still has to be checked, since it may set its own error or loading values on top. Swallowing the exception here would hide a failed write, and it would also need special care for cancellation.

The header comment states the old order, so it has to be rewritten along with the code. Tests should pin down four cases with a fake repository. A snapshot for the current viewer with an undelivered message is in the state by the time markMessagesDelivered is called. A snapshot for a user who is no longer the viewer causes no call. A snapshot without undelivered messages for userId causes no call either. When the fake throws, the state already contains the snapshot and the exception still comes out of emit.

@@ -1,10 +1,13 @@
 /*
  * Takes each CommunitySnapshot emitted for a user and copies it into the controller state. Before
- * the state update it asks the repository to mark that user's undelivered messages as delivered.
- * It also drops the user's pending drafts that the snapshot shows as stored, or that were emptied
- * without ever being stored. The remaining pending drafts override stored ones for the same
- * recipient, and drafts without content are hidden. State changes only while viewerId still equals
- * userId.
+ * the state update it drops the user's pending drafts that the snapshot shows as stored, or that
+ * were emptied without ever being stored. The remaining pending drafts override stored ones for the
+ * same recipient, and drafts without content are hidden. State changes only while viewerId still
+ * equals userId.
+ *
+ * After the state update it asks the repository to mark the user's undelivered messages as
+ * delivered. This happens only if the snapshot was copied into the state, so a snapshot that
+ * arrives after the viewer has changed marks nothing.
  */
 package com.valdetec.app.ui
 
@@ -13,18 +16,13 @@
 import com.valdetec.app.resources.Res
 import com.valdetec.app.resources.community_sync_failed
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class CommunityControllerSelectUserCollector(
     private val controller: CommunityController,
     private val userId: String
 ) : FlowCollector<CommunitySnapshot> {
     override suspend fun emit(value: CommunitySnapshot) {
-        // The repository is called only when at least one message to userId is undelivered, so a
-        // snapshot with none triggers no write.
-        if (value.messages.any { it.recipientId == userId && !it.delivered }) {
-            controller.repository.markMessagesDelivered(userId)
-        }
         // associateBy keeps the last draft in the list when two share a recipientId.
         val persistedDrafts = value.drafts.associateBy { it.recipientId }
         // Drop pending drafts that are already stored or were cleared without ever being stored.
@@ -37,7 +35,9 @@
         // a recipient replaces the stored one in the merged drafts.
         val pendingForPair = controller.pendingDrafts
             .filterValues { it.ownerId == userId }
-        controller.mutableState.update { current ->
+        // updateAndGet returns the value set by this very call, so its viewerId tells whether the
+        // snapshot was applied, even if the viewer changes right afterwards.
+        val updated = controller.mutableState.updateAndGet { current ->
             if (current.viewerId == userId) {
                 current.copy(
                     profiles = value.profiles,
@@ -70,5 +70,18 @@
                 current
             }
         }
+        if (updated.viewerId == userId) {
+            markMessagesDelivered(value)
+        }
+    }
+
+    // Call this only for a snapshot that is already in the controller state. A slow or failing
+    // write then cannot keep the snapshot from being published.
+    private suspend fun markMessagesDelivered(published: CommunitySnapshot) {
+        // The repository is called only when at least one message to userId is undelivered, so a
+        // snapshot with none triggers no write.
+        if (published.messages.any { it.recipientId == userId && !it.delivered }) {
+            controller.repository.markMessagesDelivered(userId)
+        }
     }
 }
